The details page has no single way to return to its empty state before a new entry is shown. The four cards and the etymology parts are hidden one by one, and the entry text views are only ever appended to, so a refill can stack old text under new.

The binding is only a set of final view fields filled by its constructor; it offers no behaviour of its own. The fragment that uses it hides `cardDefination`, `cardSynonyms`, `cardAntonyms`, `cardExample`, `etymologyTitle` and `etymologySection` with separate `setVisibility(View.GONE)` calls. It fills `definition`, `tvSynonyms`, `tvAntonyms` and `example` with `append`. Nothing here ever empties those four text views. If the same page is filled a second time, for example after another word is looked up, old lines probably stay above the new ones unless the caller clears each view itself. The hiding is also spread over six calls that must stay in step with the layout.

I want one method on the binding that puts the page back into that blank state: all four cards and both etymology views gone, and the four appended-to text views empty. It belongs here rather than in the fragment because the binding is the one place that knows which views make up a section. Adding a view to the reset later then means touching only this class. I leave the other views alone: the speakers, the translate buttons, `antonyms`, `line1`, `line2` and the `etymology` image. Their content is either fixed or replaced outright rather than appended to, so resetting them is not needed.

The holder stays immutable. No field is reassigned and the constructor is unchanged, so every existing use of the fields still compiles and behaves as before. The new method changes only the state of the views, and it is a no-op on a page that is already blank. The class comment should mention the new ability so a reader finds it. A test should inflate the page, append to `definition`, make `cardExample` visible, call the method, and then check that `definition` has text length 0 and `cardExample` is `View.GONE`.

For example, suppose `definition` holds "1. run\n" from a first fill. Today a second fill that appends "1. walk\n" leaves "1. run\n1. walk\n". With a reset before the second fill, the view is empty first and ends up as "1. walk\n". Likewise a `cardSynonyms` left visible by an entry that had synonyms is hidden again before an entry without them is shown.

@@ -17,7 +17,10 @@
 
 import com.tortator.speakwidget.SpeakWidget;
 
-/** Views of a dictionary part-of-speech page (layout details_fragment), found by DetailsFragment. */
+/**
+ * Views of a dictionary part-of-speech page (layout details_fragment), found by DetailsFragment.
+ * The page can be returned to its empty state with {@link #reset()} before a new entry is shown.
+ */
 public final class DetailsBinding {
     /**
      * The outermost view of the page, a scroll container, which holds all the other views.
@@ -88,4 +91,22 @@
         this.tvAntonyms = tvAntonyms;
         this.tvSynonyms = tvSynonyms;
     }
+
+    /**
+     * Returns the page to its empty state: the four cards and the etymology title and section are
+     * hidden, and the text views that entries are appended to are emptied. Speakers, translate
+     * buttons, antonyms, line1, line2 and the etymology image are left as they are.
+     */
+    public void reset() {
+        cardDefination.setVisibility(View.GONE);
+        cardSynonyms.setVisibility(View.GONE);
+        cardAntonyms.setVisibility(View.GONE);
+        cardExample.setVisibility(View.GONE);
+        etymologyTitle.setVisibility(View.GONE);
+        etymologySection.setVisibility(View.GONE);
+        definition.setText("");
+        tvSynonyms.setText("");
+        tvAntonyms.setText("");
+        example.setText("");
+    }
 }
